Activities opened through the dispatcher always start without launch options, so an app cannot give a routed screen a custom transition or any other setting the platform accepts at start time. Callers should be able to pass an optional options Bundle as a last argument to openAll, openAllWithParams, openSingleWithParams and openAllWithIntent, and have it honoured whether the activities start directly or through the task stack builder. Passing null means no options. Existing calls must keep compiling and behaving exactly as they do today, and a failed start must still be logged rather than thrown.

Every route ends in the private startActivities method, which takes the intents, the context and a clearStack flag. With clearStack false it calls context.startActivities with the intent array alone. With clearStack true it adds each intent to a TaskStackBuilder and calls startActivities on it with no argument. Neither branch has anywhere to put launch options, so the limitation sits at the last step, after the intents are complete.

Android takes launch options as a Bundle, normally built with ActivityOptions or its compat counterpart. They carry things like enter and exit animations, which do not belong to the intent. Both start calls used here have a form that accepts such a Bundle: Context.startActivities takes it as a second argument, and the androidx TaskStackBuilder has a startActivities that takes it alone. So the platform side is ready, and only the path from the public methods down to those two calls is missing.

I could let callers smuggle the options in through the params map or through the shared intent. That does not work, because data inside an intent reaches the target activity and is not read by the platform as launch options. It would also mix a concern of the launching screen with data meant for the opened screen. A separate argument is the honest shape, and it matches how Android itself separates the two.

Another way is to hand the finished intents back and let the caller start them. Then every caller would have to repeat the choice between a direct start and the task stack builder, as well as the catch block that logs a failed start. That choice is this class's job, so I keep it here and only carry one more value through it.

I cannot simply extend the present public signatures, because RouteController calls openAll, openAllWithParams and openAllWithIntent with today's argument lists. Instead each extended method gets a longer form with a trailing Bundle named options. For openAllWithParams, openSingleWithParams and openAllWithIntent, the present form becomes a single delegating call that passes null, and the body lives in the longer form. There is then one implementation per method, and the two forms cannot drift apart.

The overloads differ in argument count, not only in type. openAll has six arguments today and seven with options, openAllWithParams goes from seven to eight, and the other two go from six to seven. That matters because callers do pass a bare null, for example as params to openAll. With different counts the compiler never has two candidates for such a call, so no cast is needed anywhere.

For openAll I add the longer form without touching the short one. It passes true for clearTopActivities and otherwise hands everything on to openAllWithParams. The short openAll probably fixes the same value, and I want to confirm that before relying on the two being equal. Keeping this form is worthwhile because it spares a list caller the extra clear-top flag when all it wants is a transition.

I do not add a matching short form for a single route. openSingleWithParams already replaces null params with a new TreeMap, so a caller with no parameters can pass null there and supply options directly. It also states plainly what newTask does, since that flag goes straight to the start step. A second entry point for one route would add surface without adding any ability.

Take a single route opened through openSingleWithParams with null params and newTask false, from an activity holding a Bundle with a slide animation. Under the present lines the method has no parameter for that Bundle, and the start step calls context.startActivities with a one-element array and nothing else, so the default transition applies. Under the new lines the same arguments plus the Bundle end in context.startActivities with that one-element array and the Bundle. With null in the last place, the second argument is null.

Now take a list of two routes through openAllWithParams with clearTopActivities and onNewTask both true. The flag passed down is onNewTask & clearTopActivities, which is true, so both intents go onto the stack builder. Today its startActivities runs with no argument; with the new form it receives the Bundle. If onNewTask is true but clearTopActivities is false, the flag is false and the direct branch gets the Bundle instead. Both branches need the change, or options would vanish depending on two unrelated flags.

In the direct branch I pass options straight through even when it is null, rather than branching between the one-argument and two-argument calls. Android documents the one-argument startActivities as the same call with no options specified, and the no-argument form of the stack builder is likewise the null case. Another null check would double the number of paths to test and gain nothing. The one visible effect is on a mock that verifies the one-argument overload on Context; such a test would need to expect the two-argument call.

The Bundle is one per launch, not one per route. For a list, the platform probably applies it to the topmost activity only, which is the screen the user sees arriving. I therefore say in the comments that the options apply to the launch as a whole, so nobody expects a separate animation for each entry in the list. Options per route would need a parallel list and its own length rules, which is far more than this need asks for.

Failure handling stays where it is. The start calls remain inside the same try, and a RuntimeException from either of them is still caught and logged as "Unable to start activities for route." A Bundle the platform refuses with such an exception therefore shows up in the log like any other failed start. The public methods stay void, so a caller learns no more about success than it does now.

Tests should pin down four things. A Bundle given to each longer form arrives unchanged at the direct start when the flag is false, and at the stack builder when it is true. The short forms launch the same intents in the same order, with null options. The longer openAll reaches the stack builder exactly when onNewTask is true. Finally, a context that throws a RuntimeException on start still produces no exception for the caller, with and without options.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
@@ -74,6 +75,40 @@
      * @param isFromDeepLinking, Indicates source of router, if source is deep linking or not
      */
     public static <T extends RouteNode> void openAllWithParams(List<T> routeList, Map<String, Object> params, Map<String, RouteHandler> handlers, Context context, boolean clearTopActivities, boolean onNewTask, boolean isFromDeepLinking) {
+        RouteDispatcher.openAllWithParams(routeList, params, handlers, context, clearTopActivities, onNewTask, isFromDeepLinking, null);
+    }
+
+    /**
+     * Handles a list of routes with the passed parameters, which may be null, and starts the
+     * activities with the passed launch options.
+     *
+     * @param routeList      List of routes to route through.
+     * @param params         Parameters to pass through to the next activity intent.
+     * @param handlers       The current set of handlers.
+     * @param context        The current active context for the app.
+     * @param onNewTask      Whether to put each activity on a task.
+     * @param isFromDeepLinking Indicates source of router, if source is deep linking or not
+     * @param options        Launch options for the launch as a whole, or null for none.
+     */
+    public static <T extends RouteNode> void openAll(List<T> routeList, final Map<String, Object> params, Map<String, RouteHandler> handlers, Context context, boolean onNewTask, boolean isFromDeepLinking, Bundle options) {
+        // clearTopActivities is fixed to true, so onNewTask alone decides whether the task stack
+        // builder is used.
+        RouteDispatcher.openAllWithParams(routeList, params, handlers, context, true, onNewTask, isFromDeepLinking, options);
+    }
+
+    /***
+     * Same as the call without options, but starts the activities with the passed launch options.
+     *
+     * @param routeList, list of routes to routed
+     * @param params, parameters to be passed to activity
+     * @param handlers, current set of handlers
+     * @param context, current context
+     * @param clearTopActivities, whether the previous screen is to be cleared or not
+     * @param onNewTask, whether the current screen is to be brought top or a new screen is to be created on top
+     * @param isFromDeepLinking, Indicates source of router, if source is deep linking or not
+     * @param options, launch options for the launch as a whole, not for each route, or null for none
+     */
+    public static <T extends RouteNode> void openAllWithParams(List<T> routeList, Map<String, Object> params, Map<String, RouteHandler> handlers, Context context, boolean clearTopActivities, boolean onNewTask, boolean isFromDeepLinking, Bundle options) {
         Iterator<T> routeListIterator = routeList.listIterator();
         final List<Intent> intents = new ArrayList<>();
         Intent intent;
@@ -99,7 +134,7 @@
         }
         // Bitwise & of booleans. The task stack builder is used only when both flags are true;
         // otherwise the intents start directly.
-        RouteDispatcher.startActivities(intents, context, onNewTask &clearTopActivities);
+        RouteDispatcher.startActivities(intents, context, onNewTask & clearTopActivities, options);
     }
 
     /***
@@ -125,6 +160,21 @@
      * @param isFromDeepLinking, Indicates source of router, if source is deep linking or not
      */
     public static <T extends RouteNode> void openSingleWithParams(T routeNode, Map<String, Object> params, Map<String, RouteHandler> handlers, Context context, boolean newTask, boolean isFromDeepLinking) {
+        RouteDispatcher.openSingleWithParams(routeNode, params, handlers, context, newTask, isFromDeepLinking, null);
+    }
+
+    /***
+     * Same as the call without options, but starts the activity with the passed launch options.
+     *
+     * @param routeNode, current route to be routed
+     * @param params, parameters to be passed to activity, may be null
+     * @param handlers, current set of handlers
+     * @param context, current context
+     * @param newTask, whether the current screen is to be brought top or a new screen is to be created on top
+     * @param isFromDeepLinking, Indicates source of router, if source is deep linking or not
+     * @param options, launch options for the activity, or null for none
+     */
+    public static <T extends RouteNode> void openSingleWithParams(T routeNode, Map<String, Object> params, Map<String, RouteHandler> handlers, Context context, boolean newTask, boolean isFromDeepLinking, Bundle options) {
 
         if (params == null) {
             params = new TreeMap<>();
@@ -137,7 +187,7 @@
         final Intent intent = RouteIntents.createClearStackIntent(routeNode, params, context, newTask, isFromDeepLinking);
         intents.add(intent);
         // Start the activities
-        RouteDispatcher.startActivities(intents, context, newTask);
+        RouteDispatcher.startActivities(intents, context, newTask, options);
     }
 
     /**
@@ -150,6 +200,22 @@
      * @param isFromDeepLinking Indicates source of router, if source is deep linking or not
      */
     public static <T extends RouteNode> void openAllWithIntent(List<T> routeList, Intent sharedIntent, Map<String, RouteHandler> handlers, Context context, boolean clearStack, boolean isFromDeepLinking) {
+        RouteDispatcher.openAllWithIntent(routeList, sharedIntent, handlers, context, clearStack, isFromDeepLinking, null);
+    }
+
+    /**
+     * Handles a list of routes with the passed Intent, and starts the activities with the passed
+     * launch options.
+     *
+     * @param routeList    List of routes to route against.
+     * @param sharedIntent The intent to carry the parameters.
+     * @param handlers The handlers to apply to the intent if needed.
+     * @param context The current active context for the app.
+     * @param clearStack Whether to clear the stack when paging to the route.
+     * @param isFromDeepLinking Indicates source of router, if source is deep linking or not
+     * @param options Launch options for the launch as a whole, not for each route, or null for none.
+     */
+    public static <T extends RouteNode> void openAllWithIntent(List<T> routeList, Intent sharedIntent, Map<String, RouteHandler> handlers, Context context, boolean clearStack, boolean isFromDeepLinking, Bundle options) {
         Iterator<T> routeListIterator = routeList.listIterator();
         final List<Intent> intents = new ArrayList<>();
         Intent intent;
@@ -172,7 +238,7 @@
             intents.add(intent);
         }
         // Start the activities
-        RouteDispatcher.startActivities(intents, context, clearStack);
+        RouteDispatcher.startActivities(intents, context, clearStack, options);
     }
 
 
@@ -239,18 +305,20 @@
      * @param intents, list of intents to start activities
      * @param context, current context
      * @param clearStack, whether the stack is to be cleared or not
-     */
-    private static void startActivities(List<Intent> intents, Context context, boolean clearStack) {
+     * @param options, launch options handed to the platform, or null for none
+     */
+    private static void startActivities(List<Intent> intents, Context context, boolean clearStack, Bundle options) {
         try {
+            // Null options are the same as starting without options in both branches.
             if (!clearStack) {
-                context.startActivities(intents.toArray(new Intent[intents.size()]));
+                context.startActivities(intents.toArray(new Intent[intents.size()]), options);
             } else {
                 final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 for (Iterator<Intent> it = intents.listIterator(); it.hasNext(); ) {
                     Intent intent = it.next();
                     stackBuilder.addNextIntent(intent);
                 }
-                stackBuilder.startActivities();
+                stackBuilder.startActivities(options);
             }
         } catch (RuntimeException e) {
             Log.e("UriScheme", "Unable to start activities for route.", e);
